Every request in the dispatch test goes over a fresh connection that is closed right after the response. So nothing checks what HTTP/1.1 clients do by default: send several requests over one kept-alive connection. That case matters most after /later. Its handler answers from another thread, so the dispatcher suspends the connection, and it must resume it or the next request is never served. Cover requests on one connection, including a request after the deferred answer and a 404. Also check the status of the existing /value answer, not only its body.

Today the test class has one test method. It calls a private request helper three times. Each call opens a TcpTextClient in a try-with-resources block and sends a single GET that always carries "Connection: close". It reads the head up to the blank line, then reads exactly Content-Length body bytes, and lets the try block close the socket. So every exchange lives on its own connection, and the server never has to handle a second request on a connection it has already answered.

That is the gap. The /later handler answers from a new thread after handleRequest has returned, and the setup comment says the dispatcher has to keep the connection suspended until that thread calls back. Today the only thing that happens after the callback is that the client closes the socket. If the dispatcher never resumed the connection after a deferred response, the current test would still pass. A real client with keep-alive would hang on its next request. I want a test that fails in exactly that situation.

The plan is a second test method that opens one client and sends four requests over it in order. The first is /value with "X-Test: one". The second is /later, after which it waits on the latch. The third is /value with "X-Test: two". The last is /other, which asks for the connection to be closed. Each request is sent only after the previous response has been read completely. That makes it plain keep-alive and not pipelining, and it keeps the test away from questions about ordering that the server may answer differently. The third request is the key one. It reaches the dispatcher only if the connection was resumed after the thread started by /later wrote its response. Its body has to be "value=two", which also shows that the header of the first request did not leak into it.

To do this without copying the wire format, I split the private request helper into two parts. One part writes the request line, the Host header, the caller's headers, an optional "Connection: close" and the blank line. The other reads one response: the head up to "\r\n\r\n", then the number of bytes that TcpTextClient.getContentLength gives for that head. The existing request helper keeps its signature and its one-connection-per-call behaviour. It now calls the send part with close set to true and then the read part. The bytes it puts on the wire are the same as before. For "/other" with no extra headers it still sends "GET /other HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n". With close set to false, the same call sends "GET /other HTTP/1.1\r\nHost: localhost\r\n\r\n" and relies on the HTTP/1.1 default of keeping the connection open.

I considered keeping request as it is and writing the new test's wire strings inline. That would put the framing logic in two places, and the comment about reading exactly Content-Length bytes would apply to only one of them. Reading exactly that many bytes matters more now than before. On a kept-alive connection, reading one byte too many would eat the start of the next response. So the framing should live in one helper used by both tests.

The 404 request is last in the new test and is the one that closes the connection. The existing test already reads a 404 response through the same framing, so I know that path works. Putting it mid-stream would make the following request depend on how the 404 body is framed, which this class does not control. The /later response in the new test gets the same checks as in the first test: the "HTTP/1.1 202" status line, the lower-cased "x-answer: later" header and the "done" body. It also waits on the sent latch for up to 5 seconds before the third request.

The latch is a field with a count of 1, and JUnit makes a new instance for each test method, so each test gets its own latch. Within the new test /later is called once, so the field comment, which says the latch is counted down once the write of the /later response completes, stays accurate.

While I am here I also tighten the first test. It checks only that the /value response ends with "\r\n\r\nvalue=first". The handler sets status 201, and a response with the right body but the wrong status would pass today. I keep the response in a local and assert that it starts with "HTTP/1.1 201" as well as the existing body check. The new test asserts 201 for its second /value answer too.

Two comments go stale and have to be mended. The file header says the single test sends three requests in turn. That is no longer true, so it now describes both tests and says the latch lets them wait. The class javadoc lists what is verified, and I add that requests sent one after another on the same connection are dispatched, including after an answer from another thread. The comment above the old request body about each request opening its own connection stays with the request helper, where it is still true. The Content-Length comment moves with the read helper.

For example inputs: today the single /value call gives a head starting "HTTP/1.1 201" followed by "value=first", and only the body is checked. Afterwards both parts are asserted. In the new test, if the dispatcher resumes the connection correctly, the third exchange returns a 201 head followed by "value=two". If it does not, receiveUntil on the third response waits for data that never comes, and the test fails on that wait instead of passing silently. No new imports are needed. Every call the new lines make goes to TcpTextClient methods or to hamcrest matchers the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the server with raw HTTP/1.1 text over a socket. setup starts the server and registers
  * two handlers: one answers at once and echoes a header value, the other answers from a new
- * thread. The single test sends three requests in turn and checks status lines, headers and
- * bodies. The latch lets it wait until the response from the other thread is reported as sent.
+ * thread. The first test sends three requests in turn, each on its own connection, and checks
+ * status lines, headers and bodies; the second sends four requests one after another over a
+ * single kept-alive connection. The latch lets them wait until the response from the other
+ * thread is reported as sent.
  */
 package org.mule.service.http.impl.functional.server;
 
@@ -24,7 +26,8 @@
 
 /**
  * Verifies that each request reaches the handler registered for its path, also when the handler
- * answers from another thread, and that a path with no handler gets 404.
+ * answers from another thread, and that a path with no handler gets 404. Requests sent one after
+ * another on the same connection are dispatched as well, also after an answer from another thread.
  */
 public class HttpServerDispatchTestCase extends AbstractHttpServerTestCase {
 
@@ -70,7 +73,9 @@
   public void requestsReachTheHandlerOfTheirPath() throws Exception {
     // Both header lines are stored under x-test, and getHeaderValue gives the first one put, so
     // the body is value=first; the query string is not part of the path that is matched.
-    assertThat(request("/value?q=1", "X-Test: first\r\nx-test: second\r\n"), endsWith("\r\n\r\nvalue=first"));
+    String value = request("/value?q=1", "X-Test: first\r\nx-test: second\r\n");
+    assertThat(value, startsWith("HTTP/1.1 201"));
+    assertThat(value, endsWith("\r\n\r\nvalue=first"));
     String later = request("/later", "");
     assertThat(later, startsWith("HTTP/1.1 202"));
     // Lower-cased so the check holds whatever case the server gives the header name.
@@ -83,14 +88,49 @@
     assertThat(request("/other", ""), startsWith("HTTP/1.1 404"));
   }
 
+  @Test
+  public void requestsOnOneConnectionReachTheHandlerOfTheirPath() throws Exception {
+    try (TcpTextClient client = new TcpTextClient("localhost", port.getNumber())) {
+      // Each request is sent only once the response before it has been read in full, so this is
+      // plain keep-alive and not pipelining.
+      send(client, "/value", "X-Test: one\r\n", false);
+      assertThat(receiveResponse(client), endsWith("\r\n\r\nvalue=one"));
+      send(client, "/later", "", false);
+      String later = receiveResponse(client);
+      assertThat(later, startsWith("HTTP/1.1 202"));
+      assertThat(later.toLowerCase(), containsString("\r\nx-answer: later\r\n"));
+      assertThat(later, endsWith("\r\n\r\ndone"));
+      assertThat(sent.await(5, SECONDS), is(true));
+      // The connection was suspended while /later was pending; it has to be resumed so that the
+      // next request on it is dispatched too, and the header of the first request must not leak.
+      send(client, "/value", "X-Test: two\r\n", false);
+      String value = receiveResponse(client);
+      assertThat(value, startsWith("HTTP/1.1 201"));
+      assertThat(value, endsWith("\r\n\r\nvalue=two"));
+      // The last request asks for the connection to be closed.
+      send(client, "/other", "", true);
+      assertThat(receiveResponse(client), startsWith("HTTP/1.1 404"));
+    }
+  }
+
   private String request(String path, String headers) throws Exception {
     // Each request opens its own connection, which is closed when the try block ends.
     try (TcpTextClient client = new TcpTextClient("localhost", port.getNumber())) {
-      client.sendString("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n" + headers + "Connection: close\r\n\r\n");
-      String head = client.receiveUntil("\r\n\r\n");
-      // Reads the head up to the blank line, then exactly Content-Length body bytes; for /later
-      // that is 4, the length of done.
-      return head + client.receive(TcpTextClient.getContentLength(head));
+      send(client, path, headers, true);
+      return receiveResponse(client);
     }
   }
+
+  private void send(TcpTextClient client, String path, String headers, boolean close) throws Exception {
+    // Without Connection: close the request relies on the HTTP/1.1 default of keeping it open.
+    client.sendString("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n" + headers
+        + (close ? "Connection: close\r\n" : "") + "\r\n");
+  }
+
+  private String receiveResponse(TcpTextClient client) throws Exception {
+    String head = client.receiveUntil("\r\n\r\n");
+    // Reads the head up to the blank line, then exactly Content-Length body bytes; for /later
+    // that is 4, the length of done. Reading no more matters when the connection is kept open.
+    return head + client.receive(TcpTextClient.getContentLength(head));
+  }
 }
